Anything that wants to react when the Gmail account is linked, unlinked or changes folders has to listen on the default shared preferences directly. Those preferences also hold the Outlook and Exchange keys, so every listener gets their changes too and must sort the keys itself. It must also keep its own strong reference to its listener, or the listener can silently stop firing. This class should offer a way to be told about changes to the Gmail keys only. Stopping must work from any instance, since callers create a fresh one each time.

Today the class is a thin wrapper over PreferenceManager.getDefaultSharedPreferences. Every setter opens an editor, writes one or two keys and commits. The comment on the preferences field already says the Gmail keys share that store with the Outlook and Exchange classes, and that only the "gmail_" prefix keeps them apart. The comment in setToken says listeners on the default preferences are told about each changed key. So change notification is something the class already counts on, but it gives no way to use it.

I know of one place that wants exactly this. The mail settings screen listens to the default preferences and checks whether the changed key equals KEY_TOKEN before it reconnects. Any other piece that wants to follow the Gmail state has to do the same. It registers a raw OnSharedPreferenceChangeListener, gets called for every Outlook and Exchange write as well, and compares strings against these constants. There is a second trap. SharedPreferences only keeps weak references to its listeners, so a listener written as an anonymous object with nothing else holding it can be collected and stop firing without any error.

The feature I want is a listener type that hears about Gmail keys only, plus a pair of methods to start and stop it. I also want a public prefix constant and a small static check, so code that still uses raw listeners can filter the same way. The check is plain: a key belongs to Gmail when it is not null and starts with "gmail_". All five existing key constants start with that prefix, so the check covers them, and any Gmail key added later is covered too.

The main design question is where the strong references live. Each registration wraps the caller's listener in an OnSharedPreferenceChangeListener that filters keys and forwards matches. That wrapper must be held for as long as it is registered, and a later unregister must find it again from the caller's listener alone. An instance field would be the obvious place, but it fails here. The handler builds its own GmailAuthPreferences, the settings activity builds one inline just to read the username, and the tests build their own. Callers therefore cannot be expected to keep the very instance they registered with. So the map from caller listener to wrapper is static and guarded by synchronizing on the map itself. Unregistering through a different instance then finds the wrapper and removes it from that instance's preferences. That works because the platform probably hands back the same cached SharedPreferences object for the default file to every context of the app. That should still be checked with two different contexts in a test.

The cost of a static map is that a listener stays strongly held until someone unregisters it. If that listener captures an activity, forgetting to unregister leaks the activity. That is the normal contract of any register method, and it is better than the silent loss the weak references cause today. The javadoc says so, and tells callers to unregister when they stop.

Registering the same listener twice does nothing the second time, because the containsKey check happens before a new wrapper is built. Without that check a second wrapper would be registered and the map would hold only the newer one. Each change would then arrive twice, and one of the two wrappers could never be removed. Unregistering a listener that was never registered, or was already removed, just finds no wrapper and returns.

The callback passes the GmailAuthPreferences used at registration along with the key, so the listener can read the new value through the getters. The wrapper holds that instance through a final local. No preference state is kept in the instance itself, so it reads the same values as any other instance would.

Null keys need a decision. Newer platform versions report a call to clear on an editor as a change with a null key. Our own clear removes KEY_USERNAME and KEY_TOKEN one by one, so it never produces one. Some other class sharing the default file could still wipe everything, and then the Gmail token would vanish with no Gmail key in the notification. Dropping null would hide an unlink from exactly the listeners that care. So the wrapper forwards a null key as well, and the interface javadoc says a null key means the whole store was cleared. The static check still answers false for null, because a null key is not itself a Gmail key.

Two examples make the behaviour concrete. Suppose the token currently stored is "xyz" and the handler calls setToken("abc"). Today a raw listener on the default preferences hears about KEY_TOKEN and KEY_LAST_UPDATE, since both change in that one commit. With the new listener, the Gmail listener also gets two calls, one with "gmail_token" and one with "gmail_last_update", and getToken on the instance passed in returns "abc". I do not promise an order between the two, because the platform does not. Now suppose another class commits a key that lacks the "gmail_" prefix. Today every raw listener is invoked and must compare the key itself. With the new lines the wrapper sees the key fail the prefix check and the Gmail listener is not called at all.

One existing comment needs a touch. The note in setToken about listeners is still true, but anyone reading it next to the new API should know that one setToken can mean up to two calls to a Gmail listener. I extend that comment and leave the rest of setToken alone, including the refresh of KEY_LAST_UPDATE when the token is cleared. The handler's five-minute reconnect window depends on that refresh. No stored key, default or return value changes. The new code only reads key names and registers listeners, so saved data and every current call behave exactly as they do now. The imports gain HashMap and Map for the static registry.

I considered having each setter and clear call the registered listeners directly instead of going through SharedPreferences. That would miss writes made through the raw store, such as a preference screen bound to one of these keys. It would also duplicate the notifying the platform already does. Wrapping the platform listener reports every change to a Gmail key, whoever makes it.

A test should pin down several things. A registered listener gets KEY_TOKEN after setToken with a new value. A change to a key without the prefix reaches no Gmail listener. Registering the same listener twice still gives one call per change. Unregistering through a second GmailAuthPreferences built from another context stops all further calls. The test should also drop every other reference to the listener and force a garbage collection before writing, to show the registry keeps it alive.

@@ -5,6 +5,8 @@
 import android.preference.PreferenceManager;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.elvavia.android.helpers.mail.EmailTypeHandler;
 
@@ -34,10 +36,40 @@
     public static final String KEY_OUTBOX_FOLDER = "gmail_outbox_folder";
 
     /**
+     * Prefix shared by every key this class stores. The default shared preferences also hold the
+     * Outlook and Exchange keys, so the prefix is what tells the Gmail keys apart.
+     */
+    public static final String KEY_PREFIX = "gmail_";
+
+    /**
+     * Receives changes to the Gmail keys only. Changes made by the Outlook and Exchange classes
+     * to the same default shared preferences are not delivered.
+     */
+    public interface OnGmailPreferenceChangeListener {
+        /**
+         * Called after a Gmail key has been changed or removed.
+         *
+         * @param authPreferences Preferences to read the new values from
+         * @param key One of the Gmail keys, for example {@link #KEY_TOKEN}, or null when the whole
+         *            default shared preferences were cleared
+         */
+        void onGmailPreferenceChanged(GmailAuthPreferences authPreferences, String key);
+    }
+
+    /**
      * Gmail keys share the default shared preferences with the Outlook and Exchange classes; the
      * "gmail_" prefix keeps them apart.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Wrappers registered with the default shared preferences, keyed by the caller's listener.
+     * SharedPreferences only keeps weak references to its listeners, so the wrappers must be held
+     * here or they could be collected while still registered. The map is static because callers
+     * create a new GmailAuthPreferences each time and may unregister through another instance.
+     */
+    private static final Map<OnGmailPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            registeredListeners = new HashMap<>();
 
     public GmailAuthPreferences(Context context) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -72,7 +104,8 @@
         editor.putLong(KEY_LAST_UPDATE, now.getTime());
 
         // commit writes to disk before returning. Listeners on the default preferences are
-        // notified for each changed key.
+        // notified for each changed key, so a Gmail listener can get up to two calls, one for
+        // KEY_TOKEN and one for KEY_LAST_UPDATE.
         editor.commit();
     }
 
@@ -110,6 +143,17 @@
     }
 
     /**
+     * Checks if a key in the default shared preferences belongs to the Gmail account.
+     *
+     * @param key The key to check, may be null
+     *
+     * @return True if the key starts with {@link #KEY_PREFIX} otherwise false
+     */
+    public static boolean isGmailKey(String key) {
+        return key != null && key.startsWith(KEY_PREFIX);
+    }
+
+    /**
      * Returns the status on a folder type selected earlier by the user
      *
      * @param folderType {@link se.elvavia.android.helpers.mail.EmailTypeHandler.FOLDER_TYPE } The folder to be checked
@@ -139,4 +183,53 @@
         // Linked means a token is stored; the username is not checked.
         return token != null;
     }
+
+    /**
+     * Registers a listener that is told about changes to the Gmail keys only. Registering the same
+     * listener twice has no further effect. The listener is held strongly until
+     * {@link #unregisterOnChangeListener(OnGmailPreferenceChangeListener)} is called, so callers
+     * such as activities must unregister it when they stop.
+     *
+     * @param listener The listener to register
+     */
+    public void registerOnChangeListener(final OnGmailPreferenceChangeListener listener) {
+        synchronized (registeredListeners) {
+            if (registeredListeners.containsKey(listener)) {
+                return;
+            }
+
+            final GmailAuthPreferences authPreferences = this;
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                            // A null key means the whole default preferences were cleared, which
+                            // removes the Gmail keys too.
+                            if (key == null || isGmailKey(key)) {
+                                listener.onGmailPreferenceChanged(authPreferences, key);
+                            }
+                        }
+                    };
+
+            registeredListeners.put(listener, wrapper);
+            preferences.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Stops a listener registered with
+     * {@link #registerOnChangeListener(OnGmailPreferenceChangeListener)}. It may be called on any
+     * GmailAuthPreferences, not only the one used to register. Unknown listeners are ignored.
+     *
+     * @param listener The listener to unregister
+     */
+    public void unregisterOnChangeListener(OnGmailPreferenceChangeListener listener) {
+        synchronized (registeredListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = registeredListeners.remove(listener);
+
+            if (wrapper != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
 }
